The hologram above a sand bot can show faction, mode and status, but not the prepaid balance, so owners must open the GUI to see when it needs a refill. Let hologram lines use {BALANCE}, formatted as in the GUI, correct whenever the hologram is redrawn and after every completed spawning pass. A bot that turns itself off because it has run out should also show that on its hologram straight away; today the old status stays up. If a redraw finds lines configured but no hologram yet, it should make one rather than fail. Holograms without {BALANCE} should not be redrawn on every pass.

The hologram is built from configured lines in which three placeholders are replaced: {FACTION}, {MODE} and {STATUS}. A line such as "Sand: {BALANCE}" passes through those replacements untouched, so players would read the braces literally. The balance is the number an owner cares about most, because the bot stops once it reaches zero without a refill.

The substitution itself is one more replace call. The harder part is that the same drawing code stands in four places: the scheduled task in the constructor, updateInventory, setSandBotMode and the inactivity branch of doSpawn. Adding the placeholder to each copy would work, but a fifth caller is needed as well, since the balance moves during spawning. I would rather have one private method, drawHologram, and let every place call it.

The four copies are nearly the same. All compute a position at the block's centre, 1.4 above its base, raised by .23 for each line after the first, and all fill the same placeholders. The constructor always creates the hologram, while the other three create it only if isDeleted() is true and then call clearLines(). One method covers both cases if it creates the hologram when the field is null or the hologram is deleted, and then clears and fills it.

The null check changes one case on purpose. At present, if no lines are configured when the bot is built, the field stays null, and a later redraw with lines configured fails at hologram.isDeleted(). With the shared method, that redraw makes the hologram. It also means a mode change arriving before the scheduled task can draw first, and the task then reuses the same hologram instead of making a second one. The header comment that says hologram stays null until the task has run needs correcting.

There is a small effect in the constructor too. Inside the anonymous runnable, isOn and sandBotMode resolve to the constructor's parameters, so the first drawing uses the values passed in. The shared method reads the fields. They agree unless something changes the bot before the task runs, and in that case the fields hold the state that should be shown.

Next is keeping the number current. Every falling block lowers balance by one, and a refill inside the loop raises it by addPerClick. Redrawing per block would rebuild the lines many times in one pass, and only the last result would matter. Drawing once after the loop is enough for a pass that completes.

Even once per pass is wasteful for servers that never use {BALANCE}, since clearing and re-adding lines may be visible as flicker and probably costs packets. So the step after the loop first compares balance with the value last drawn, kept in a new field, hologramBalance, and then looks for {BALANCE} in the configured lines. Only when the number differs and a line uses it does the redraw happen.

I compare against the last drawn value rather than a copy taken at the start of the pass. If addBalance raises the balance between passes and nothing redraws, a start-of-pass copy misses the difference whenever the pass spawns nothing. The drawn value catches it. It also skips a pass that refills and spends back to the same number, where the text would be identical anyway.

The two early returns for an empty balance need their own call. Both set isOn to false and leave the loop, so the step after the loop never runs. The comment on the first of them even says the hologram is not redrawn there. Left alone, the hologram would keep showing ON with an outdated count at exactly the moment the owner looks at it. Both branches therefore call drawHologram unconditionally, because the status has changed whether or not {BALANCE} is used.

Take a bot with balance 2, autoAdd off, three open columns and the lines "{STATUS}" and "Sand: {BALANCE}". Today the hologram reads ON and the literal "Sand: {BALANCE}"; two blocks drop, the third column finds balance 0, the bot turns off, and this code leaves the hologram as it was. With the new code it starts as ON and "Sand: 2", and after the same pass it reads OFF and "Sand: 0".

With balance 3 and the same three columns, the loop finishes with balance 0 and doSpawn returns true. The drawn value is 3, so the hologram is refreshed to ON and "Sand: 0". The next pass that meets an open column turns the bot off and redraws it as OFF. If the only line is "{STATUS}", the first of these passes does not touch the hologram at all, and the second changes it from ON to OFF.

I leave addBalance as a plain addition. Nothing in it touches the world today, and making it draw would tie it to the main thread. The feature class calls both addBalance and updateInventory, and the latter redraws the hologram; whether the click handler always pairs them still has to be checked. If it does not, an active bot is corrected at its next completed pass. The new drawing in doSpawn stays on the calling thread, which is where the inactivity branch already draws.

For formatting I use StringUtil.parseCommas(balance + ""), the same call updateInventory uses for the info button, so the hologram and GUI cannot disagree on how a number looks. The other three placeholders keep their order and values, and {BALANCE} is replaced last. Existing hologram texts therefore come out as before.

Tests should use a fake hologram that records its lines. They should pin that {BALANCE} is filled on first draw, that a completed pass with spawns updates it once, and that lines without it cause no redraw on such a pass. They should also cover both out-of-balance returns showing OFF, and a redraw creating the hologram when the field is null. A case with no configured lines should confirm that nothing is created.

@@ -4,8 +4,9 @@
  * the owner's account. The constructor stores the settings, writes them to the config, and
  * schedules a main-thread task. That task loads the chunk, scans the layer under the bot, builds
  * the hopper GUI, sets the block's type and builds the hologram. Each doSpawn call makes one
- * spawning pass, and its result says whether the bot keeps running. spawnLocations, mainBlock, gui
- * and hologram stay null until that task has run, so the methods that use them depend on it.
+ * spawning pass, and its result says whether the bot keeps running. spawnLocations, mainBlock and
+ * gui stay null until that task has run, so the methods that use them depend on it. The hologram is
+ * made the first time it is drawn, which is normally in that task.
  */
 package com.fenvalin.kore.object;
 
@@ -71,6 +72,10 @@
     private SandBotMode sandBotMode;
     @Getter
     private Hologram hologram;
+    /**
+     * The balance at the time the hologram was last drawn.
+     */
+    private int hologramBalance;
     /**
      * millisSinceActive is recomputed on every doSpawn call as the time since lastSpawnMillis.
      */
@@ -150,29 +155,9 @@
                     XMaterial.matchXMaterial(sandBotFeature.sandBotPlacedType.toUpperCase(Locale.ROOT)).get().parseMaterial()
                 );
 
-                //Calculate the base spawn location to the center of the block
-                final Location baseSpawnLocation = new Location(location.getWorld(), location.getX() + .5, location.getY() + 1.4, location.getZ() + .5);
-
-                //Grab the feature again
-                SandBotFeature feature = FactionsKore.get().getFeature(SandBotFeature.class);
-
                 // When the feature defines no hologram lines, no hologram is made and the field
                 // stays null.
-                if (!feature.getSandBotHologram().isEmpty())
-                {
-                    //Increase the height by 0.23 for each line added
-                    baseSpawnLocation.add(0, .23 * (feature.getSandBotHologram().size() - 1), 0);
-
-                    hologram = FactionsKore.get().getHologramProvider().createHologram(baseSpawnLocation);
-
-                    for (String string : feature.getSandBotHologram())
-                    {
-                        // Fills {FACTION} with the owner's tag, {MODE} with the mode name and
-                        // {STATUS} with a colour-coded ON or OFF.
-                        hologram.addLine(MS.parseSingle(string.replace("{FACTION}", FactionsKore.getIntegration().getTagFromId(id)).replace("{MODE}",
-                                sandBotMode.getModeName()).replace("{STATUS}", isOn ? "&aON" : "&cOFF")));
-                    }
-                }
+                drawHologram();
             }
         }.runTask(plugin);
         //Set the config values
@@ -232,28 +217,7 @@
                 // Each viewer is cast to Player and sent an inventory refresh.
                 toReturn.getViewers().forEach(z -> ((Player) z).updateInventory());
 
-                //Calculate the base spawn location to the center of the block
-                final Location baseSpawnLocation = new Location(location.getWorld(), location.getX() + .5, location.getY() + 1.4, location.getZ() + .5);
-
-                //Grab the feature again
-                SandBotFeature feature = FactionsKore.get().getFeature(SandBotFeature.class);
-
-                if (!feature.getSandBotHologram().isEmpty()) {
-                    //Increase the height by 0.23 for each line added
-                    baseSpawnLocation.add(0, .23 * (feature.getSandBotHologram().size() - 1), 0);
-
-                    // A hologram that was deleted, for example by delete(), is rebuilt at the
-                    // raised position before its lines are replaced.
-                    if (hologram.isDeleted())
-                        hologram = FactionsKore.get().getHologramProvider().createHologram(baseSpawnLocation);
-
-                    hologram.clearLines();
-
-                    for (String string : feature.getSandBotHologram()) {
-                        hologram.addLine(MS.parseSingle(string.replace("{FACTION}", FactionsKore.getIntegration().getTagFromId(id)).replace("{MODE}",
-                                sandBotMode.getModeName()).replace("{STATUS}", isOn ? "&aON" : "&cOFF")));
-                    }
-                }
+                drawHologram();
             }
         }.runTask(plugin);
     }
@@ -273,24 +237,57 @@
     public void setSandBotMode(SandBotMode sandBotMode)
     {
         this.sandBotMode = sandBotMode;
-        //Calculate the base spawn location to the center of the block
-        final Location baseSpawnLocation = new Location(location.getWorld(), location.getX() + .5, location.getY() + 1.4, location.getZ() + .5);
-
+        drawHologram();
+    }
+
+    /**
+     * Draws the configured hologram lines from the bot's current state, on the calling thread. A
+     * hologram that was never made, or was deleted, is created first.
+     */
+    private void drawHologram()
+    {
         //Grab the feature again
         SandBotFeature feature = FactionsKore.get().getFeature(SandBotFeature.class);
-
-        if (!feature.getSandBotHologram().isEmpty()) {
+        if (feature.getSandBotHologram().isEmpty())
+            return;
+
+        if (hologram == null || hologram.isDeleted())
+        {
+            //Calculate the base spawn location to the center of the block
+            final Location baseSpawnLocation = new Location(location.getWorld(), location.getX() + .5, location.getY() + 1.4, location.getZ() + .5);
             //Increase the height by 0.23 for each line added
             baseSpawnLocation.add(0, .23 * (feature.getSandBotHologram().size() - 1), 0);
-
-            if (hologram.isDeleted())
-                hologram = FactionsKore.get().getHologramProvider().createHologram(baseSpawnLocation);
-
-            hologram.clearLines();
-
-            for (String string : feature.getSandBotHologram()) {
-                hologram.addLine(MS.parseSingle(string.replace("{FACTION}", FactionsKore.getIntegration().getTagFromId(id)).replace("{MODE}",
-                        sandBotMode.getModeName()).replace("{STATUS}", isOn ? "&aON" : "&cOFF")));
+            hologram = FactionsKore.get().getHologramProvider().createHologram(baseSpawnLocation);
+        }
+
+        hologram.clearLines();
+
+        for (String string : feature.getSandBotHologram())
+        {
+            // Fills {FACTION} with the owner's tag, {MODE} with the mode name, {STATUS} with a
+            // colour-coded ON or OFF and {BALANCE} with the prepaid spawns left.
+            hologram.addLine(MS.parseSingle(string.replace("{FACTION}", FactionsKore.getIntegration().getTagFromId(id))
+                    .replace("{MODE}", sandBotMode.getModeName())
+                    .replace("{STATUS}", isOn ? "&aON" : "&cOFF")
+                    .replace("{BALANCE}", StringUtil.parseCommas(balance + ""))));
+        }
+        hologramBalance = balance;
+    }
+
+    /**
+     * Redraws the hologram only if it shows the balance and the number on it is out of date.
+     */
+    private void refreshHologramBalance()
+    {
+        if (balance == hologramBalance)
+            return;
+
+        for (String string : FactionsKore.get().getFeature(SandBotFeature.class).getSandBotHologram())
+        {
+            if (string.contains("{BALANCE}"))
+            {
+                drawHologram();
+                return;
             }
         }
     }
@@ -386,26 +383,7 @@
             isOn = false;
             millisSinceActive = 0;
             lastSpawnMillis = 0;
-            //Calculate the base spawn location to the center of the block
-            final Location baseSpawnLocation = new Location(location.getWorld(), location.getX() + .5, location.getY() + 1.4, location.getZ() + .5);
-
-            //Grab the feature again
-            SandBotFeature feature = FactionsKore.get().getFeature(SandBotFeature.class);
-
-            if (!feature.getSandBotHologram().isEmpty()) {
-                //Increase the height by 0.23 for each line added
-                baseSpawnLocation.add(0, .23 * (feature.getSandBotHologram().size() - 1), 0);
-
-                if (hologram.isDeleted())
-                    hologram = FactionsKore.get().getHologramProvider().createHologram(baseSpawnLocation);
-
-                hologram.clearLines();
-
-                for (String string : feature.getSandBotHologram()) {
-                    hologram.addLine(MS.parseSingle(string.replace("{FACTION}", FactionsKore.getIntegration().getTagFromId(id)).replace("{MODE}",
-                            sandBotMode.getModeName()).replace("{STATUS}", isOn ? "&aON" : "&cOFF")));
-                }
-            }
+            drawHologram();
             return false;
         }
 
@@ -432,11 +410,12 @@
             // keep going.
             if (balance <= 0)
             {
-                // Without autoAdd the bot turns off. Only online members with a role above NORMAL
-                // get the ran-out message, and the hologram is not redrawn here.
+                // Without autoAdd the bot turns off and the hologram is redrawn to show it. Only
+                // online members with a role above NORMAL get the ran-out message.
                 if (!autoAdd)
                 {
                     isOn = false;
+                    drawHologram();
                     //Grab online members to alert them that they're out of balance
                     for (Player player : FactionsKore.getIntegration().getOnlineMembers(id))
                     {
@@ -453,6 +432,7 @@
                 if (!(FactionsKore.getIntegration().getBalance(id) >= amountToTake))
                 {
                     isOn = false;
+                    drawHologram();
                     //Grab online members to alert them that they're out of balance
                     for (Player player : FactionsKore.getIntegration().getOnlineMembers(id))
                     {
@@ -493,6 +473,8 @@
             //Subtract balance for spawning the sand
             balance--;
         }
+        // Once per pass, and not per block, so the hologram lines are rebuilt at most one time.
+        refreshHologramBalance();
         // True is returned even when every column was blocked and nothing spawned.
         return true;
     }
